The date-picker test leaves a modal "Date" dialog on screen whenever something goes wrong before OK is pressed, for example when the spinner or the OK button cannot be found. The click that opened it then stays blocked, and the open window can disturb the tests that run after it. The tests also create and read Swing components on the test thread, even though the rest of the class works on the event thread. The time-field test never checks that an optional field rejects text that is not a time, although its comment says so. All of this should be fixed.

The class already has a clear convention. The monthly-schedule test builds its frame inside onEdt, does its Swing work there, hands a plain value back and asserts on it afterwards. Two places do not follow it. In picksADate the DateButton is constructed on the test thread, and the final getDate and getText calls also run there. In aRequiredTimeMustBeGiven both TimeField instances are built and their text fields changed from the test thread. Swing does not promise safe behaviour when components are touched off the event thread, so these checks can be flaky for no reason that has anything to do with the code under test.

The more serious problem is cleanup in picksADate. The click runs through start because the dialog is modal. The test then waits for the window titled "Date", sets the spinner, and presses the button found by UIManager.getString("OptionPane.okButtonText"). Nothing is in a try block. Suppose the look and feel's OK text does not match the button, or find throws because no JSpinner is present. The exception leaves the method and the dialog stays up. The thread started by start probably stays blocked inside doClick, and the next GUI test may find the stray window or be blocked by its modality. The monthly test already guards its frame with a finally that calls dispose, so this test should clean up in the same way.

For the cleanup I cannot just dispose w, because waitForWindow itself can fail, and then there is no window reference to dispose. Instead I put waitForWindow, the spinner and OK step, and pick.get inside one try. In the finally I go over Window.getWindows() on the event thread and dispose any showing Dialog whose title is "Date". Disposing a modal dialog ends its secondary loop, so the blocked doClick returns. After that, pick.cancel(true) makes sure the future holds no thread. On the normal path OK has already closed the dialog, so the loop finds nothing, and cancel on a completed task simply returns false. This needs an import of java.awt.Dialog to read the title.

For the thread use, the button is created through onEdt with a block lambda that returns the new DateButton. I keep the block form on purpose. An expression lambda like one that just calls new DateButton() would also fit a void-shaped overload, and onEdt is probably overloaded, because the class calls it both with a value-returning block and with a void block. The date and the text are each fetched through onEdt the same way, and the assertions then run on the test thread. That matches what the header comment describes for the cron string.

The time-field test moves wholesale into a void onEdt block, and the method now declares throws Exception like the others. Its comment says text that is not a time "fails even when present", but only the required field is given "noon". I add the same check for the optional field. An optional field that accepts "noon" would be a real bug, and the test would not notice it today. No existing assertion is dropped or loosened.

Take an example. The user picks 2 June 2031 and the OK lookup works. Under the present lines the dialog closes, pick.get returns, and getDate and getText are read off the event thread. Under the new lines the same values come back through onEdt: the Date for midnight on 2 June 2031 and its MEDIUM-format text. The finally finds no showing "Date" dialog. Now suppose the OK text is missing, so button throws inside onEdt. The present code leaves the dialog open and the click thread waiting. The new code reports the same failure, but the finally disposes the dialog first and cancels pick.

A few edge cases need care. If the finally's onEdt call itself threw, it would hide the original failure, but disposing windows is very unlikely to throw. Only dialogs with the exact title "Date" are closed, so windows from other sources are left alone. The header comment needs a sentence saying that components are created and read on the event thread and that a leftover date dialog is closed, so it stays true.

What the tests pin down is unchanged in substance: the monthly cron string "0 30 9 1,15 * ?", the validation message, the required-versus-optional behaviour, and the picked date and its text. In addition there is now the optional field rejecting "noon", and a guarantee that picksADate leaves no modal dialog behind.

@@ -3,7 +3,9 @@
  * event thread, loads a daily CronInfo, switches it to monthly, and checks both the validation
  * message and the generated cron string. The string is returned out of onEdt so that the final
  * assertion runs on the test thread. The date test opens the DateButton dialog through start and
- * drives its spinner from the event thread.
+ * drives its spinner from the event thread. Every Swing component is created and read on the event
+ * thread, and the date test closes any date dialog still open when it ends, so that a failure does
+ * not leave a blocked click or a stray modal window behind for later tests.
  */
 package com.obvelor.util.swing.controls;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Dialog;
 import java.awt.Window;
 import java.text.DateFormat;
 import java.util.Calendar;
@@ -73,23 +76,30 @@
   }
 
   @Test
-  public void aRequiredTimeMustBeGiven() {
+  public void aRequiredTimeMustBeGiven() throws Exception {
     // The second argument marks the field as required. Empty text fails only for the required
-    // field, and text that is not a time fails even when present.
-    TimeField required = new TimeField(null, true);
-    TimeField optional = new TimeField(null, false);
-    ((JTextField) required.getComponent()).setText("");
-    ((JTextField) optional.getComponent()).setText("");
-    assertFalse(required.isTimeValid());
-    assertTrue(optional.isTimeValid());
-    ((JTextField) required.getComponent()).setText("noon");
-    assertFalse(required.isTimeValid());
+    // field, and text that is not a time fails even when present, for either field. The fields are
+    // built and checked on the event thread like the other components in these tests.
+    onEdt(() -> {
+      TimeField required = new TimeField(null, true);
+      TimeField optional = new TimeField(null, false);
+      ((JTextField) required.getComponent()).setText("");
+      ((JTextField) optional.getComponent()).setText("");
+      assertFalse(required.isTimeValid());
+      assertTrue(optional.isTimeValid());
+      ((JTextField) required.getComponent()).setText("noon");
+      assertFalse(required.isTimeValid());
+      ((JTextField) optional.getComponent()).setText("noon");
+      assertFalse(optional.isTimeValid());
+    });
   }
 
   /** The date button lets the user pick another date. */
   @Test
   public void picksADate() throws Exception {
-    final DateButton db = new DateButton();
+    final DateButton db = onEdt(() -> {
+      return new DateButton();
+    });
     final Date d = new GregorianCalendar(2031, Calendar.JUNE, 2).getTime();
     // Clicking opens a blocking date dialog, so the click runs through start while the test drives
     // the window titled "Date".
@@ -97,15 +107,33 @@
       db.doClick();
       return null;
     });
-    Window w = waitForWindow("Date");
-    onEdt(() -> {
-      find(w, JSpinner.class, x -> true).setValue(d);
-      // The OK button is found by the look and feel's own OK text.
-      button(w, UIManager.getString("OptionPane.okButtonText")).doClick();
+    try {
+      Window w = waitForWindow("Date");
+      onEdt(() -> {
+        find(w, JSpinner.class, x -> true).setValue(d);
+        // The OK button is found by the look and feel's own OK text.
+        button(w, UIManager.getString("OptionPane.okButtonText")).doClick();
+      });
+      pick.get(10, TimeUnit.SECONDS);
+    } finally {
+      // If OK was never pressed the modal dialog is still open; closing it lets the click return.
+      onEdt(() -> {
+        for (Window open : Window.getWindows()) {
+          if (open.isShowing() && open instanceof Dialog && "Date".equals(((Dialog) open).getTitle())) {
+            open.dispose();
+          }
+        }
+      });
+      pick.cancel(true);
+    }
+    Date picked = onEdt(() -> {
+      return db.getDate();
     });
-    pick.get(10, TimeUnit.SECONDS);
-    assertEquals(d, db.getDate());
+    String shown = onEdt(() -> {
+      return db.getText();
+    });
+    assertEquals(d, picked);
     // The button shows the chosen date in the default MEDIUM date format.
-    assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(d), db.getText());
+    assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(d), shown);
   }
 }
